Unsigned right shift on byte streams gives wrong results for negative bytes. `ushr` should shift zeros into the top of the byte, but today -1 `ushr` 4 emits -1 instead of 15, so for ordinary counts it is no different from `shr`. Anyone who uses it to take the high bits out of a byte gets a sign-filled value.

Make all three forms of `ushr` (stream by stream, stream by fixed count, fixed byte by stream) treat the byte as 8 unsigned bits. Results for non-negative bytes, `Byte` as the emitted type, and `shr` must stay as they are. The comments should describe the new behaviour.

All three `ushr` forms compute the same expression: they call `toInt()` on the byte, apply `Int`'s `ushr`, and truncate with `toByte()`. The cause of the problem is the first step. `toInt()` sign-extends, so a negative byte becomes an `Int` whose upper 24 bits are all ones. The shift does put zeros in at bit 31, but the truncation keeps only the low 8 bits. What reaches the top of the resulting byte is therefore the copied sign bits, not the zeros.

With -1 and a count of 4, the widened value is 0xFFFFFFFF, the shift gives 0x0FFFFFFF, and the low 8 bits are 0xFF, which is -1 again. With -16 and a count of 2, the present lines give -4, exactly what the neighbouring `shr` gives. In fact, the two operators agree for every count from 0 to 24, because the zeros only reach the low 8 bits from a count of 25 onwards. Past that point the results look arbitrary: -1 shifted by 28 gives 15. The existing comment states the -1 case openly, but describing it does not make the operator useful, since `shr` already covers arithmetic shifting.

The fix is to widen the byte without its sign, by masking the `Int` with 0xFF before shifting. Then -1 becomes 255, and 255 shifted by 4 is 15. Likewise -16 becomes 240, and 240 shifted by 2 is 60. The mask has to come before the shift. Masking the shifted value with 0xFF would change nothing, because `toByte()` already drops everything above bit 7, and the wrong sign bits sit below that.

I want this rule in one place, because the three forms differ only in where the value and the count come from. A small private function on `Byte` that takes an `Int` count can hold the mask, the shift and the truncation, and each lambda then calls it. Repeating the mask in three lambdas would also work, but it would be easy for one form to drift from the others. Converting through `UByte` would express the same idea, yet the plain mask fits the surrounding `toInt()` and `toByte()` style and does not depend on the unsigned types.

The emitted type should remain `Byte`. A count of 0 on a negative byte must return that byte unchanged, and it does: -1 becomes 255, which truncates back to -1. For any count from 1 to 31 the masked value shifts down to at most 127, so it fits in a `Byte` without wrapping. Returning `Int` would avoid the truncation but break callers that expect an `Emitter<Byte>`, and nothing here requires it.

Non-negative bytes are unaffected for any count, because their widened value lies between 0 and 127 and the mask leaves it alone. For example, 64 shifted by 3 is 8 both before and after. Large counts need a deliberate decision, though. `Int`'s `ushr` uses only the five lowest bits of the count, so a count of 32 still acts as 0. I keep that rule, since it is standard Kotlin behaviour and `shr` relies on the same operator family. Counts from 8 to 31 now give 0 for every byte, which is what shifting out all 8 bits should mean.

This does change what callers see for negative bytes, and code that relied on the sign-filled result would have to move to `shr`. I think that is right, because `shr` states that intent directly. The comment on the stream-by-stream form becomes false and has to be rewritten, and the opening comment of the file is a good place to state how `ushr` and `shr` differ. The note about the captured receiver on the fixed-byte form remains true, so I keep it and add an example.

A test should run the same table through all three forms: -1 by 4 gives 15, -16 by 2 gives 60, -128 by 7 gives 1, -1 by 0 gives -1, -1 by 8 and by 28 give 0, and 64 by 3 gives 8. It should also check that -16 `shr` 2 still gives -4, so that the two operators cannot quietly become the same again.

@@ -2,8 +2,9 @@
  * Lifts Byte negation, increment, bit inversion, shifts and sign tests onto Emitter<Byte> streams,
  * so each emitted byte is transformed, filtered or turned into a Unit signal. Single-stream
  * operations are built on map, filter or callIf. Shifts whose operand and count are both streams
- * go through combineWith, and shifts of a fixed Byte map the count stream instead. Every mapIs
- * variant and toBoolean passes its Boolean result through unique.
+ * go through combineWith, and shifts of a fixed Byte map the count stream instead. Every ushr
+ * treats the byte as 8 unsigned bits and fills with zeros, while every shr keeps the sign. Every
+ * mapIs variant and toBoolean passes its Boolean result through unique.
  */
 package org.melvovio.emitter.extensions.byte_
 
@@ -36,11 +37,21 @@
     map { it.toInt().inv().toByte() }
 
 /**
- * The byte is sign-extended before shifting, so -1 ushr 4 gives 0x0FFFFFFF, whose low 8 bits make
- * -1 again rather than 15.
+ * Shifts the 8 bits of the byte right and fills the vacated high bits with zeros. The mask removes
+ * the sign bits that toInt() copies into the upper 24 bits, which would otherwise be shifted down
+ * into the result.
+ *
+ * As with Int.ushr, only the five lowest bits of bitsCount are used: counts from 8 to 31 give 0,
+ * and a count of 32 leaves the byte as it is.
+ */
+private fun Byte.unsignedShiftRight(bitsCount: Int) : Byte =
+    ((toInt() and 0xFF) ushr bitsCount).toByte()
+
+/**
+ * The byte is shifted as 8 unsigned bits, so -1 ushr 4 gives 15, whereas -1 shr 4 gives -1.
  */
 infix fun Emitter<Byte>.ushr(bitsCount: Emitter<Int>) : Emitter<Byte> =
-    combineWith(bitsCount) { value, bits -> (value.toInt() ushr bits).toByte() }
+    combineWith(bitsCount) { value, bits -> value.unsignedShiftRight(bits) }
 
 infix fun Emitter<Byte>.shr(bitsCount: Emitter<Int>) : Emitter<Byte> =
     combineWith(bitsCount) { value, bits -> (value.toInt() shr bits).toByte() }
@@ -51,8 +62,11 @@
 infix fun Emitter<Byte>.shl(bitsCount: Emitter<Int>) : Emitter<Byte> =
     combineWith(bitsCount) { value, bits -> (value.toInt() shl bits).toByte() }
 
+/**
+ * The byte is shifted as 8 unsigned bits, so -16 ushr 2 gives 60, whereas -16 shr 2 gives -4.
+ */
 infix fun Emitter<Byte>.ushr(bitsCount: Int) : Emitter<Byte> =
-    map { (it.toInt() ushr bitsCount).toByte() }
+    map { it.unsignedShiftRight(bitsCount) }
 
 infix fun Emitter<Byte>.shr(bitsCount: Int) : Emitter<Byte> =
     map { (it.toInt() shr bitsCount).toByte() }
@@ -63,10 +77,12 @@
 /**
  * The receiver is captured once, so the result emits whenever bitsCount emits, always shifting the
  * same byte.
+ *
+ * The byte is shifted as 8 unsigned bits, so -128 ushr 7 gives 1, whereas -128 shr 7 gives -1.
  */
 infix fun Byte.ushr(bitsCount: Emitter<Int>) : Emitter<Byte> {
     val value = this
-    return bitsCount.map { (value.toInt() ushr it).toByte() }
+    return bitsCount.map { value.unsignedShiftRight(it) }
 }
 
 infix fun Byte.shr(bitsCount: Emitter<Int>) : Emitter<Byte> {
